The home notice test is named for showing the notice once per image, but it only proves that the same notice stays hidden on a second visit. Nothing checks that a notice with a new image is shown again, or that changing only its link does not bring back an image the user already closed. Nothing checks that the order checks start without waiting when there is no notice. These are the cases the per-image rule exists for, so a regression in any of them would go unnoticed. The notice behaviour should be covered from both sides.

The existing notice test builds a notice object by hand with an `imgUrl` and a `route`, puts it under `homeNotice` in the server data and launches the home. It then takes the latest popup from the application's shadow and checks that it is showing. After `AppDriver.run(500)` it checks that the approval count request has not gone out. Once the close button is clicked it waits for the order-lock check and then asserts that the approval count request was made. Finally it restarts `MainFragmentActivity` and asserts that the latest popup is still the same object, and that the approval count grows without anything being closed.

That covers one half of "once per image": an image that was seen stays hidden. It never tests the other half, that a different image counts as a new notice. A home that remembered only "a notice was closed once", or that stopped showing notices after the first one, would pass this test. The test also never separates the image from the link. If the remembered key were the whole notice, or just the route, the current test could not tell.

There is also no case at all where the server sends no notice. The order checks are held back while a notice is open. If that gate were wired so that the checks waited for a close that never comes when there is no notice, no test would catch it. The other tests, such as the prompts test, would probably still pass only if they happen not to depend on it, so a test aimed squarely at this is worth having.

I want to add two test cases rather than stretch the existing one. Its name describes a single visit-and-return story, and it reads well as that. A separate test for the new-image path keeps each failure message pointed at one rule. The no-notice case needs a fresh launch with different server data, so it cannot share a launch with the notice tests anyway.

The new-image test launches with the guide image, checks the popup is showing, closes it and waits until the approval count has been sent at least once. It then replaces the notice with the same image and a different route, `jnj://main?title=order`. It reopens the home and asserts that the latest popup is still the first one. It also waits for the approval count to rise past the number recorded before reopening. Next it puts in a notice with a new image, `/img/home_book.png`. That path appears in the skin test's config with a version query, so the server probably serves it. It reopens the home and waits until the latest popup is a different object, then asserts that the new popup is showing.

While that second notice is open, the test runs the looper for 500 ms and asserts that the approval count has not changed. After clicking its close button it asserts the popup is no longer showing and waits for the count to grow. So the gate on the order checks is tested again on a later visit, not only on the first launch.

An example shows where the counts come from. Suppose the first close leads to one approval count request. Before the route-only reopen the recorded count is 1, and the test waits for 2. Before the new-image reopen it is 2, and it must still be 2 after the half-second pause. After the close it must become 3 or more. Under the current lines none of these steps run. Under the new lines a home that showed the route-only notice would fail the `assertSame`, and a home that suppressed the new image would time out in `waitFor("the new notice", ...)`.

The no-notice test removes `homeNotice` from the server data explicitly. Removing it makes the intent plain whatever the server's default data holds; if the key is absent, `remove` simply returns null. After launch, the latest popup must be null or not showing, which allows for the shadow having no popup at all. Then the test waits for the order-lock check and asserts that an approval count request was made. I use `waitFor` rather than a fixed `AppDriver.run`. The requests go through the local server, and a fixed delay would make the test depend on timing in a way the other tests avoid.

Since the new tests repeat the setup of the existing test, I pull the repeated bits into small private helpers. One builds and stores a notice from an image and a route, and returns it. Another returns the application's latest popup. A third counts the approval count requests in the server log. The last reopens the home with an explicit intent to `MainFragmentActivity`. The existing test switches to these helpers with the same meaning. `Collections.frequency` on the request log becomes the count helper, and the `AppDriver.start` with that intent becomes the reopen helper. Its half-second assertion stays a `contains` check on the request log, unchanged. No check in it is dropped or weakened.

The comment that said the popup comes from the application's shadow moves to the popup helper's javadoc, where it stays true. The class header comment gains a sentence saying that the notice tests cover the per-image rule from both sides and the case without a notice.

The helpers go near the existing private helpers. The notice, popup and count helpers sit before `dialogText`. The reopen helper sits after `comeBack`, since both describe the user returning to the home. No imports change: `shadowOf`, `RuntimeEnvironment`, `Collections`, `Intent` and `JsonObject` are all still used, now partly from the helpers.

One edge case is the identity comparison on popups. The shadow's latest popup is a single reference, so "the same object" means no new popup was shown anywhere in the application. That is exactly the claim for the route-only case. For the new image, waiting until the reference differs from the first popup, and then checking `isShowing`, keeps the test from passing on a popup that was created but never shown.

Another edge case is persistence: the seen-image record probably lives in preferences that survive the activity restarts within one test. That is why both reopen steps run inside one test rather than across tests, which Robolectric resets.

The result is a small set of cases that pin down the rule the test's name claims. A new image is shown and holds the checks back until it is closed. A changed link alone brings back nothing. With no notice the checks go out without any close.

@@ -5,7 +5,9 @@
  * the screen is built from that data. Rows of lv_home are found by fixed positions, and launchHome
  * waits until the hot list has rows. The Screens helpers read row views and their texts, poll with
  * waitFor, and take the next started intent, against which clicks are checked. The server's
- * request log shows which background calls have been made and in what order.
+ * request log shows which background calls have been made and in what order. The notice tests
+ * check the once-per-image rule from both sides, a seen image staying hidden and a new image being
+ * shown again, and that without a notice the order checks do not wait for one.
  */
 package com.zalmevio.shangyantong.home;
 
@@ -237,13 +239,9 @@
     @Test
     public void homeNoticeShowsOncePerImageAndTheOrderChecksWaitForIt() {
         storeCity("上海", "289");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("imgUrl", "/img/guide_dining.png");
-        notice.addProperty("route", "jnj://restaurantlist");
-        Backend.server().data.add("homeNotice", notice);
+        putNotice("/img/guide_dining.png", "jnj://restaurantlist");
         AppDriver.followNext(AppDriver.launch());
-        // The popup is taken from the application's shadow as the most recent one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         AppDriver.run(500);
         // Half a second in, with the notice still open, the approval count request has not been
@@ -257,13 +255,61 @@
         assertTrue(Backend.server().requests().contains("POST /java/approval/order/count"));
 
         // The same notice is not shown again; the checks run at once.
-        int checks = Collections.frequency(Backend.server().requests(), "POST /java/approval/order/count");
-        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
+        int checks = approvalCounts();
+        reopenHome();
         // The latest popup is still the same object, so no new notice was shown for the same
         // image.
-        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        waitFor("the order checks", () -> Collections.frequency(Backend.server().requests(),
-                "POST /java/approval/order/count") > checks);
+        assertSame(popup, latestPopup());
+        waitFor("the order checks", () -> approvalCounts() > checks);
+    }
+
+    @Test
+    public void aNoticeWithANewImageIsShownAgainAndHoldsTheOrderChecksBack() {
+        storeCity("上海", "289");
+        putNotice("/img/guide_dining.png", "jnj://restaurantlist");
+        AppDriver.followNext(AppDriver.launch());
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.img_close).performClick();
+        waitFor("the order checks", () -> approvalCounts() > 0);
+
+        // Only the link changes: the image has been seen, so no notice is shown and the checks
+        // run without waiting for a close.
+        putNotice("/img/guide_dining.png", "jnj://main?title=order");
+        int beforeSameImage = approvalCounts();
+        reopenHome();
+        assertSame(first, latestPopup());
+        waitFor("the order checks", () -> approvalCounts() > beforeSameImage);
+
+        // A new image is a new notice: it is shown, and the checks wait until it is closed.
+        putNotice("/img/home_book.png", "jnj://restaurantlist");
+        int beforeNewImage = approvalCounts();
+        reopenHome();
+        waitFor("the new notice", () -> latestPopup() != first);
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        AppDriver.run(500);
+        // Half a second in, with the new notice still open, no further approval count request
+        // has been sent.
+        assertEquals(beforeNewImage, approvalCounts());
+
+        second.getContentView().findViewById(R.id.img_close).performClick();
+        assertFalse(second.isShowing());
+        waitFor("the order checks", () -> approvalCounts() > beforeNewImage);
+    }
+
+    @Test
+    public void withoutANoticeTheOrderChecksRunWithoutWaiting() {
+        storeCity("上海", "289");
+        // No notice is in the server data, so nothing should hold the order checks back.
+        Backend.server().data.remove("homeNotice");
+        AppDriver.followNext(AppDriver.launch());
+        PopupWindow popup = latestPopup();
+        assertTrue("a notice is showing", popup == null || !popup.isShowing());
+
+        // Nothing is closed here; the checks must still be sent.
+        waitFor("the order checks", () -> Backend.server().requests().contains("POST /java/orderlock/check"));
+        assertTrue(approvalCounts() > 0);
     }
 
     @Test
@@ -314,6 +360,28 @@
         assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.tv_tab_order)).getCurrentTextColor());
     }
 
+    /** Puts a notice with this image and link into the server data, replacing any earlier one. */
+    private static JsonObject putNotice(String imgUrl, String route) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("imgUrl", imgUrl);
+        notice.addProperty("route", route);
+        Backend.server().data.add("homeNotice", notice);
+        return notice;
+    }
+
+    /**
+     * The popup is taken from the application's shadow as the most recent one shown, or null if
+     * none has been shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many approval count requests the server has received so far. */
+    private static int approvalCounts() {
+        return Collections.frequency(Backend.server().requests(), "POST /java/approval/order/count");
+    }
+
     private static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString();
     }
@@ -327,6 +395,11 @@
         instrumentation.callActivityOnResume(main);
     }
 
+    /** The user opens the home again, as a new screen started from the app. */
+    private static void reopenHome() {
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
+    }
+
     private static List<String> moduleTitles(View modules) {
         return texts(modules.findViewById(R.id.ll_module));
     }
